Removing or adding a single coordinator means handing the adapter a whole new list through setData, which redraws every row and gives no removal or insertion animation. Row changes announced any other way also leave the remove icon wrong: going from two coordinators to one, the remaining row keeps its icon.

The adapter should offer one-row add and remove, keep the icon rule (hidden when only one coordinator is left) correct after such changes, and let the activity look up the mentor behind a clicked position. Clicks on a row that is already being removed should no longer reach the listener.

Today the adapter has one way to change its contents. setData stores the caller's ArrayList and calls notifyDataSetChanged, so every change, however small, rebinds every row. The activity sets a listener that receives "REMOVE" and a position, so a removal almost certainly ends with the activity changing its own list and calling setData again. That works, but the row does not animate out, and the whole list flickers through a full rebind for a one-row change.

The icon rule makes the obvious shortcut unsafe. onBindViewHolder shows the remove icon, then hides it when mentorList.size() is 1. That check only runs when a row is bound. If someone calls the public notifyItemRemoved after taking one mentor out of a two-row list, the surviving row is not rebound. It keeps its visible icon and the "can't be emptied from here" promise breaks. The same happens the other way: adding a second mentor with only notifyItemInserted leaves the first row's icon hidden. So single-row changes need to live inside the adapter, which knows when the count crosses one.

I add addItem and removeItem next to setData. Both work on the same mentorList field that setData filled. removeItem checks the position, takes the mentor out, and calls notifyItemRemoved for that position. When the list is then down to exactly one entry, it also calls notifyItemChanged(0), because the leftover row is at index 0 and has to be rebound to hide its icon. addItem appends, calls notifyItemInserted at the new last index, and when the size becomes exactly 2 it calls notifyItemChanged(0) so the first row gets its icon back. These two thresholds mirror the size()==1 test in onBindViewHolder. No other count change affects any row's icon: going from three to two, both remaining rows already show it.

For example, with a list of A and B, removeItem(1) removes B, notifies removal at 1, sees size 1 and rebinds position 0. A is drawn with the icon GONE. With a list of A, B and C, removeItem(0) removes A and notifies removal at 0. Size is 2, so nothing else is rebound, and B and C keep their visible icons, which is correct. Starting from just A, addItem(B) notifies insertion at 1 and, since the size is now 2, rebinds 0. A's icon becomes visible and B is bound with its icon visible.

I considered a general "rebind everything whenever the count changes" approach, but that is just notifyDataSetChanged again and throws away the animation this is meant to allow. I also considered pushing the icon decision into the activity. The rule is the adapter's own, though, stated in its bind comment, so it belongs here.

removeItem returns the removed Mentor, or null for an out-of-range position. The activity can then use that result, for example to ask the server to detach that coordinator, without reading its own list at an index that may already have moved. For the same reason I add getItem(position), which returns the mentor at a position or null. The listener only gets a position, and getItem lets the activity resolve it against the list the adapter actually displays. Bounds are checked in a small private isValidPosition helper that also treats a null list as having no valid positions. That matches getItemCount returning 0 before setData.

One consequence needs stating plainly. setData keeps a reference to the caller's list rather than copying it, and changing that would alter what setData means today. So removeItem and addItem mutate the same ArrayList the activity passed in. The activity must not also remove the mentor from its own list after calling removeItem, or it removes twice. If setData was never called, or was called with null, addItem starts a fresh ArrayList of its own. In that case the adapter's list is no longer shared with anything the caller holds. Existing code only uses the constructor, setAdapterListener and setData, and none of those change, so apart from the click guard below it behaves as before.

The click handler needs a matching guard. It reads getAdapterPosition at click time, which is right. But once a row is removed with notifyItemRemoved, its holder stays on screen during the animation and getAdapterPosition returns NO_POSITION, which is -1. Under the present lines, a tap on the fading row sends "REMOVE" with -1 to the listener, and the activity probably indexes its list with it. With full redraws this rarely happened; with animated removal it becomes easy to hit. The handler now reads the position into a local variable and only calls the listener when a listener is set and isValidPosition accepts the position. A tap during the animation is dropped, as a tap before setAdapterListener already is. This is the one change existing callers can notice: they no longer receive -1 or out-of-range positions.

The comments have to keep up. The header comment gains a sentence saying that addItem and removeItem change one row at a time on the same list. The setData comment notes that single-row changes should go through those methods. The bind comment explains that those methods rebind the first row when the count crosses one. The click comment says that rows being removed drop their clicks. The existing wording about null lists, the "REMOVE" key and dropped clicks before a listener stays true.

Edge cases are covered as follows. removeItem on the only row is allowed: the icon rule only stops the user from emptying the list through the UI, not code that decides to. The result is an empty list with getItemCount 0 and no extra rebind, since size is 0 rather than 1. removeItem with -1, or with a position equal to the size, returns null and notifies nothing. addItem with a null mentor is stored as given; onBindViewHolder would then fail, just as it would for a null entry passed through setData today, so I don't add a special case.

A test should pin down the notifications and the icon state. With two mentors, removeItem(1) should report one removal at 1 and one change at 0, and binding position 0 afterwards should give the icon GONE. With three mentors, removeItem(0) should report only the removal. From one mentor, addItem should report an insertion at 1 and a change at 0, and both rows should then bind with the icon VISIBLE. The test should also check the null and out-of-range returns of removeItem and getItem. Finally, it should show that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a mentor's coordinators as rows of names, each with a remove icon whose clicks go to the
  * listener set through setAdapterListener, with the key "REMOVE" and the row position. setData
  * swaps in a new list and redraws all rows; until it is called the list is null and no rows are
- * shown.
+ * shown. addItem and removeItem change one row at a time on that same list, so a single change
+ * can animate instead of redrawing everything.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.managementor;
 
@@ -40,6 +41,7 @@
 
         this.mentorList = mentorList;
         // The whole list is replaced, so every row is redrawn rather than naming a finer change.
+        // Single rows should go through addItem and removeItem instead.
         notifyDataSetChanged();
 
     }
@@ -47,6 +49,52 @@
     public void setAdapterListener(AdapterListener listener){
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Appends one mentor to the list given to setData, or to a new list if none was given.
+     */
+    public void addItem(Mentor mentor){
+
+        if(mentorList == null){
+            mentorList = new ArrayList<>();
+        }
+        mentorList.add(mentor);
+        notifyItemInserted(mentorList.size() - 1);
+        // Going from one row to two, the first row must show its remove icon again.
+        if(mentorList.size() == 2){
+            notifyItemChanged(0);
+        }
+
+    }
+
+    /**
+     * Removes the mentor at the position from the list given to setData and returns it, or
+     * returns null when the position is not in the list. The caller's list is changed too, so
+     * the caller must not remove the same mentor itself.
+     */
+    public Mentor removeItem(int position){
+
+        if(!isValidPosition(position)){
+            return null;
+        }
+        Mentor removed = mentorList.remove(position);
+        notifyItemRemoved(position);
+        // Going from two rows to one, the row left over must hide its remove icon.
+        if(mentorList.size() == 1){
+            notifyItemChanged(0);
+        }
+        return removed;
+
+    }
+
+    /**
+     * Returns the mentor shown at the position, or null when the position is not in the list.
+     */
+    public Mentor getItem(int position){
+
+        return isValidPosition(position) ? mentorList.get(position) : null;
 
     }
 
@@ -68,7 +116,8 @@
         // Reset first because a recycled row may still have the icon hidden from an earlier bind.
         viewHolder.imageViewRemove.setVisibility(View.VISIBLE);
         // With a single coordinator left the icon is hidden, so the list can't be emptied from
-        // here; with two rows both show it.
+        // here; with two rows both show it. addItem and removeItem rebind the first row when the
+        // count crosses one, since this check only runs when a row is bound.
         if(mentorList.size()==1){
             viewHolder.imageViewRemove.setVisibility(View.GONE);
         }
@@ -94,11 +143,13 @@
             textViewName = itemView.findViewById(R.id.textViewName);
             imageViewRemove = itemView.findViewById(R.id.imageViewRemove);
             // Clicks before setAdapterListener are dropped, and the position is read at click
-            // time, not at bind time.
+            // time, not at bind time. A row that is being removed has no valid position any
+            // more, so a click on it during the animation is dropped as well.
             imageViewRemove.setOnClickListener(view -> {
 
-                if (listener != null)
-                    listener.onClick("REMOVE", getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && isValidPosition(position))
+                    listener.onClick("REMOVE", position);
 
 
             });
@@ -107,6 +158,10 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return mentorList != null && position >= 0 && position < mentorList.size();
+    }
+
     public interface AdapterListener {
         public void onClick(String key, int position);
     }
